The queue can hand out space and read samples back, but it cannot be filled. Nothing copies bytes into the allocations or moves the write position forward, so the write node never advances past the first allocation. Reading only works through static helpers that callers must feed with a node, and the queue's own scratch array is never used. There is also no way to go back to the oldest data or to give every allocation back and start again. The queue should support appending bytes, reading the next sample in order, rewinding reads, and a full reset.

Today the class has the pieces of a rolling buffer but only one side of it works. `preAllocate` makes sure `writeAllocationNode` has an allocation and reports how many of the requested bytes fit between `readPosition` and the node's `releasePosition`. Nothing ever copies bytes into that space, and nothing increases `readPosition` or moves `writeAllocationNode` forward. So a caller who calls `preAllocate` twice gets the same answer twice, and the queue holds no sample bytes at all. The read helpers are static and take an explicit starting node. The instance fields `readAllocationNode` and `scratch` exist, but nothing in the class reads through them. The only lifecycle operation is `discardTo`, which frees whole nodes from the head.

Going by how `preAllocate` uses it, `readPosition` is the absolute position of the next write. The amount that fits is the node's end minus `readPosition`. It is public, so I keep the name and only document what it means. The write path has to respect that meaning. I call `preAllocate(length)`, copy that many bytes to `allocation.offset + (readPosition - writeAllocationNode.startPosition)`, add the count to `readPosition`, and step `writeAllocationNode` to `next` once `readPosition` reaches `releasePosition`. That step always has a node to land on, because `preAllocate` creates the following node whenever it fills in an allocation. I put the advance in one private method so both append variants share it. One variant takes a byte array with an offset and uses `System.arraycopy`, matching `readToByteArray`. The other takes a `ByteBuffer` and uses its bulk `get`, matching `target.put` in `readToBuffer`.

Here is a worked example with 65536-byte allocations. With `readPosition` at 65500, appending 100 bytes first gets `preAllocate(100)` = min(100, 65536 − 65500) = 36. Those 36 bytes are copied, `readPosition` becomes 65536, and that equals the node's end, so the write node moves to the node starting at 65536. The second round allocates that node and gets min(64, 131072 − 65536) = 64. It copies the rest and leaves `readPosition` at 65600. Under the present lines, the same call sequence just returns 36 and 36 again, and no bytes move.

The write loop only runs while `length > 0`. Each round gets a positive count, because the advance keeps `readPosition` strictly below the write node's end. A zero-length append therefore touches nothing. It does not even allocate, which keeps the lazy allocation in `preAllocate` lazy.

For reading, I want an instance method that starts at `readAllocationNode`, passes the queue's own `scratch`, and stores the node that `readEncryptionData` returns. The next read then continues from the right place. The static helpers already move to `next` when a read ends exactly on a node boundary. They already skip forward when the absolute position lies beyond the given node. So the instance method only needs to keep the returned node.

The sample's offset and size still come from the caller's `HlsSampleStream.SampleInfo`, exactly as the static method expects. I give the method a name that does not overload `readToBuffer`. That avoids confusing it with the byte-copy helper, which has a different contract.

A rewind is small but needed for re-reading after a seek inside buffered data. It sets `readAllocationNode` back to `firstAllocationNode`. That node is always the oldest node still held, because `discardTo` advances the head as it frees nodes.

Reset needs to give allocations back. The release logic currently sits inline in `discardTo`. It reads `availableCount`, stores into the stack, bumps the index, drops `allocatedCount`, and calls `notifyAll`, all inside `synchronized (allocator)`. Copying that block into a second place would invite drift. So I move it into a private static helper with the same steps under the same lock, and call it from both places. The effect of `discardTo` stays exactly the same: the slot written is the old `availableCount` and the new count is one higher. The loop around it, the unlinking of the old head, and the final adjustment of the read node stay as they are.

Reset walks from `firstAllocationNode` and releases each node while the node is non-null and holds an allocation. It stops at the first empty node. That node is normally the write node waiting for its lazy allocation, or the spare node `preAllocate` added. Stopping there matters because the allocator stack must never receive a null. After releasing, it unlinks each node and builds a fresh first node at position 0, as the constructor does. It points the first, read and write nodes at it and sets `readPosition` to 0. Any read node a caller was using is no longer valid after a reset, and that is the intent. Positions restart at zero, so the queue behaves as if newly made while keeping its allocator.

I considered adding a reset that reuses the old first node instead of making a new one. The constructor's node already asserts that it starts without an allocation, and making a new node is cheap. Reusing would need extra clearing of `startPosition` and `releasePosition`. A fresh node is simpler and cannot leave stale state behind.

I also considered making the write path accept a `ParsableByteArray`, since the class already uses that type. The only members this class calls on it are `reset`, `setPosition`, the read methods and `data`. It never reads the array's current position. An array or `ByteBuffer` source covers the same need with standard calls only, and callers holding a `ParsableByteArray` can pass its `data` with an offset.

Some things stay out of scope. `discardTo` still assumes the discarded range was written. Discarding past the write node would free nodes the writer still uses. That was true before, and the new writer does not make it worse. The static read helpers keep their signatures, and the instance read goes through them unchanged, so existing callers of `readEncryptionData`, `readToBuffer` and `readToByteArray` get what they get today.

A test should cover several cases. It should append a block that crosses an allocation boundary and check that `readPosition` and the write node's `startPosition` are as in the example above. It should read the bytes back through `readToByteArray` from the first node and compare them with the source. It should read two consecutive unencrypted samples through the instance read and confirm the second starts where the first ended, including when the first ends exactly on 65536. Finally, it should call reset after writing into two nodes and check that the allocator's `allocatedCount` falls by two and `availableCount` rises by two. After the reset, `readPosition` is 0 and all three node fields point at one node starting at 0.

I also update the class comment so it describes the write, read, discard and reset cycle the class now supports. I document `readPosition` as the total written, which is how `preAllocate` already treats it.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 /**
- * A queue of sample data held in a chain of allocations.
+ * A queue of sample data held in a chain of allocations. Bytes are appended at the write node,
+ * samples are read from the read node, and allocations are returned to the allocator when data is
+ * discarded from the front or when the queue is reset.
  */
 public final class SampleDataQueue {
 
@@ -47,18 +49,7 @@
     // Only whole nodes are freed: with 65536-byte allocations, position 65536 frees the first
     // node, 65535 frees none.
     while (sampleTimeUs >= firstAllocationNode.releasePosition) {
-      Allocator allocator = this.allocator;
-      Allocation allocation = firstAllocationNode.allocation;
-      // Pushes the allocation onto the allocator's free stack under its lock and wakes waiting
-      // threads.
-      synchronized (allocator) {
-        int i = allocator.availableCount;
-        allocator.availableAllocations[i++] = allocation;
-        allocator.allocatedCount -= 1;
-        int availableCount = i;
-        allocator.availableCount = availableCount;
-        allocator.notifyAll();
-      }
+      releaseAllocation(allocator, firstAllocationNode.allocation);
       AllocationNode next = firstAllocationNode.next;
       firstAllocationNode.allocation = null;
       AllocationNode temp = firstAllocationNode;
@@ -72,6 +63,32 @@
     if (readAllocationNode.startPosition < firstAllocationNode.startPosition) {
       readAllocationNode = firstAllocationNode;
     }
+  }
+
+  /**
+   * Returns every allocation held by the queue to the allocator and starts again from position
+   * zero. Any read node obtained before the reset is no longer valid.
+   */
+  public final void reset() {
+    AllocationNode node = firstAllocationNode;
+    // Allocated nodes form a prefix of the chain; the first node without an allocation ends it.
+    while (node != null && node.allocation != null) {
+      releaseAllocation(allocator, node.allocation);
+      AllocationNode next = node.next;
+      node.allocation = null;
+      node.next = null;
+      node = next;
+    }
+    AllocationNode firstNode = new AllocationNode(0L, allocationLength);
+    firstAllocationNode = firstNode;
+    readAllocationNode = firstNode;
+    writeAllocationNode = firstNode;
+    readPosition = 0;
+  }
+
+  /** Moves reading back to the oldest data still held by the queue. */
+  public final void rewind() {
+    readAllocationNode = firstAllocationNode;
   }
 
   /**
@@ -119,6 +136,61 @@
   }
 
   /**
+   * Appends {@code length} bytes of {@code source}, starting at {@code offset}, to the end of the
+   * queue, spreading them over as many allocations as needed.
+   */
+  public final void sampleData(byte[] source, int offset, int length) {
+    while (length > 0) {
+      int bytesAppended = preAllocate(length);
+      Allocation allocation = writeAllocationNode.allocation;
+      System.arraycopy(
+          source,
+          offset,
+          allocation.data,
+          allocation.offset + (int) (readPosition - writeAllocationNode.startPosition),
+          bytesAppended);
+      offset += bytesAppended;
+      length -= bytesAppended;
+      advanceWritePosition(bytesAppended);
+    }
+  }
+
+  /**
+   * Appends the next {@code length} bytes of {@code source} to the end of the queue, spreading them
+   * over as many allocations as needed.
+   */
+  public final void sampleData(ByteBuffer source, int length) {
+    while (length > 0) {
+      int bytesAppended = preAllocate(length);
+      Allocation allocation = writeAllocationNode.allocation;
+      source.get(
+          allocation.data,
+          allocation.offset + (int) (readPosition - writeAllocationNode.startPosition),
+          bytesAppended);
+      length -= bytesAppended;
+      advanceWritePosition(bytesAppended);
+    }
+  }
+
+  /**
+   * Reads the current sample into {@code decoderInputBuffer} from the read node and keeps the read
+   * node on the node that holds the next unread byte.
+   */
+  public final void readSample(
+      DecoderInputBuffer decoderInputBuffer, HlsSampleStream.SampleInfo sampleInfo) {
+    readAllocationNode =
+        readEncryptionData(readAllocationNode, decoderInputBuffer, sampleInfo, scratch);
+  }
+
+  /** Moves the write position on by {@code length} bytes, stepping to the next node at its end. */
+  private void advanceWritePosition(int length) {
+    readPosition += length;
+    if (readPosition == writeAllocationNode.releasePosition) {
+      writeAllocationNode = writeAllocationNode.next;
+    }
+  }
+
+  /**
    * Reads a sample, with its encryption data and supplemental data if present, from the rolling
    * buffer into {@code decoderInputBuffer}.
    *
@@ -367,6 +439,18 @@
     return allocationNode;
   }
 
+  /**
+   * Pushes {@code allocation} onto the allocator's free stack under its lock and wakes waiting
+   * threads.
+   */
+  private static void releaseAllocation(Allocator allocator, Allocation allocation) {
+    synchronized (allocator) {
+      allocator.availableAllocations[allocator.availableCount++] = allocation;
+      allocator.allocatedCount -= 1;
+      allocator.notifyAll();
+    }
+  }
+
   public final Allocator allocator;
 
   public final int allocationLength;
@@ -379,6 +463,7 @@
 
   public AllocationNode writeAllocationNode;
 
+  /** Total number of bytes written, which is also the absolute position of the next write. */
   public long readPosition;
 
   public static final class AllocationNode  {
